The after-ride screen can leave the rider stuck. Without a network it shows a short toast and never asks for the ride again, although back navigation is disabled. When the booking answer is incomplete, the failure is swallowed: a missing fare alone stops the driver name and ids from being filled in, so a rating can go out without a driver. Riders should be told that the ride could not be loaded and be able to try again or go on to the landing screen. A missing fare or photo must not block rating.

The screen depends on one request for booking details, and today it has no way to recover when that request cannot be made or its answer is not usable. With a network, setView shows the progress dialog and calls getDataForBookingDetails. Without one it shows a long toast with the no_internet_connection text and does nothing more. Once the toast fades, nothing in that branch starts another attempt, even if the connection returns a moment later.

That would be a small nuisance on most screens, but here onBackPressed is overridden with an empty body, so the rider cannot step back and come in again. The scrollView is made visible only when details arrive, so the layout probably starts it hidden, and the rider is probably looking at an almost empty page. The way out is to leave the app. I want the failure to end in a choice, not in a dead end.

The second weakness is in updateBookingsDetailView. Everything runs in one try block whose catch is empty, and the order of the statements matters. The scroll view becomes visible first, then the car and area texts are set, then the fare is formatted, and only after that come the driver name, driverId, bookingId and the photo. Anything that throws in the middle leaves the form open while the values it needs for the rating have never been set.

The fare is the likeliest trigger. Take an answer with driver id 42, booking id 7 and no finalAmount. Today format receives null, which DecimalFormat rejects with an IllegalArgumentException, already in the line that prints the value. The catch discards it, driverId stays empty, and the form is on screen. The comment on the field says that it goes into the rating request as it stands, so the rating would be sent with no driver. An amount that is not a number fails the same way.

There is a quieter variant. When the driver id itself is missing, calling toString on the null gives the text "null", which the present comment admits. Nothing throws, and "null" is stored as if it were an id. The booking id line has the same shape, and there the damage is larger: bookingId is also the key used to ask for the details, so overwriting it with "null" would spoil any later attempt to load them.

So the first decision is what counts as a usable answer. The rating needs a driver id and a booking id; the other fields are only there to be read. I therefore read both ids into local values first, treat a null as empty, and store them only when both are present. If either is empty, the screen asks the rider what to do and returns before the form is made visible. Because the fields are untouched in that case, the next request still uses the id that the first one used.

An empty list of bookings needs no separate test. The get(0) call throws on it, as it does now, but the throw happens before any field is assigned, and the catch no longer stays silent: it opens the same prompt. I keep the try around the whole body because closing the progress dialog can itself fail when an answer arrives after the window has gone, and today that is absorbed. Narrowing the block would risk turning it into a crash.

With the catch now visible to the rider, I have to be careful about what may reach it. A missing fare must not, since loading again would give the same answer and the rider could never rate. I parse it with toDoubleOrNull and show "--" when there is no number. With "12.5" the rider sees "$12.50" under both the present and the new lines, because the pattern and the dollar sign are the same. With driver 42, booking 7 and no fare, the ids are stored, the name is filled in and the amount reads "--".

The photo needs the same care. Picasso refuses a blank path with an exception. Today that is harmless, because the ids are already set by then and the catch says nothing. Under the new catch, a driver with an empty image path and an empty image name would bring up the prompt after every attempt. So the picture is requested only when the joined address is not blank, and otherwise the image view keeps whatever it holds.

For the choice itself I use an AlertDialog from the support library that already provides AppCompatActivity. A snackbar or a longer toast would disappear, and a retry button inside the page would need a layout change while the page is probably hidden. The dialog is not cancelable, in line with the disabled back key, so it always ends in one of two answers. It also covers the form, so nobody can submit while the details are in doubt. Retry simply calls setView again, which checks the network afresh and prompts again if it is still down.

The other answer, "Not now", opens LandingScreen and finishes, which is exactly what onRatingUpdated does after a successful rating. I move those two statements into one small function that both use. I considered offering only a retry, since the empty back handler suggests that rating is meant to be hard to skip. But with no connection that is a loop with no exit, and a rider who cannot load the ride cannot rate it anyway. The exit exists only in the failure prompt.

The prompt has its own lifetime to respect. An answer can arrive once the activity is finishing or destroyed, and showing a dialog then would crash, so the function checks for that first. An older prompt is dismissed before a new one opens, and onDestroy dismisses whichever is left, so a rotation does not leak its window. isDestroyed needs API level 17, which I expect the app's minimum to meet, but that still has to be checked.

The no-network case keeps its existing string resource as the message. The three new texts sit as constants in the class, since this work stays within the activity; moving them into the string resources is a sensible follow-up if the app is translated. Callers start the activity with an intent as before, and nothing they pass changes. Whether the presenter reports a server error back to this screen, or leaves the progress dialog open, is a separate question that still has to be checked.

Tests should pin down the answers by shape. A complete answer with "12.5" shows "$12.50" and stores both ids. A missing or non-numeric fare shows "--" and still stores both ids. A missing driver id, a missing booking id and an empty booking list each open the prompt and leave bookingId as it was. A blank photo address does not prompt. Starting offline opens the prompt, Retry with the network back sends one request for the same id, and "Not now" lands on LandingScreen with this activity finished.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -51,9 +52,22 @@
     private var isClick: Boolean = true
     private lateinit var getBookingsDetailsImp: GetBookingsPresenterImp
     /**
-     * Empty until booking details arrive; it is passed to the rating request as it stands.
+     * Empty until usable booking details arrive. It is set together with bookingId, before the
+     * form is shown.
      */
     private var driverId = ""
+    /**
+     * The last prompt opened by askToReload, kept so that it can be dismissed with the activity.
+     */
+    private var reloadPrompt: AlertDialog? = null
+
+    companion object {
+        private const val DETAILS_NOT_LOADED = "The details of this ride could not be loaded."
+        private const val RELOAD_LABEL = "Retry"
+        private const val LEAVE_LABEL = "Not now"
+        // Shown in place of the amount when the booking carries no readable fare.
+        private const val FARE_UNKNOWN = "--"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +111,7 @@
             callProgress()
             getBookingsDetailsImp.getDataForBookingDetails(bookingId)
         } else {
-            Toast.makeText(this, resources.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
+            askToReload(resources.getString(R.string.no_internet_connection))
         }
 
     }
@@ -170,8 +184,7 @@
      */
     override fun onRatingUpdated(message: String) {
 
-        startActivity(Intent(this, LandingScreen::class.java))
-        finish()
+        openLandingScreen()
 
     }
 
@@ -179,6 +192,17 @@
     override fun updateBookingsDetailView(msg: String, bookingData: Bookeddriverdata) {
         try {
             stopProgress()
+
+            // A rating needs both ids, so they are read before anything is shown. The fields are
+            // only overwritten by usable values, because a reload asks for bookingId again.
+            val ratedDriverId = bookingData.driverdata?.data?.driverId?.toString().orEmpty()
+            val ratedBookingId = bookingData.bookingdata?.data?.get(0)?.id?.toString().orEmpty()
+            if (ratedDriverId.isEmpty() || ratedBookingId.isEmpty()) {
+                askToReload(DETAILS_NOT_LOADED)
+                return
+            }
+            driverId = ratedDriverId
+            bookingId = ratedBookingId
             scrollView.visibility = View.VISIBLE
 
             // Car and driver fields come from driverdata. The areas, fare and id all come from the
@@ -187,25 +211,56 @@
             tvCarTypeRatingDriver.text = bookingData.driverdata?.data?.cardata?.carNo
             tvDropUpRatingDriver.text = bookingData.bookingdata?.data?.get(0)?.dropArea
             tvPickUpRatingDriver.text = bookingData.bookingdata?.data?.get(0)?.pickupArea
-            // The pattern gives at least one integer digit and exactly two decimals, so 12.5 shows
-            // as "$12.50".
-            val decimalFormat = DecimalFormat("####0.00")
-            System.out.println("Value: " + decimalFormat.format(bookingData.bookingdata?.data?.get(0)?.finalAmount?.toDouble()))
-            tvAmountRateDriver.text = "$" + decimalFormat.format(bookingData.bookingdata?.data?.get(0)?.finalAmount?.toDouble())
+            // A missing or unreadable fare does not stop the rider from rating.
+            val fare = bookingData.bookingdata?.data?.get(0)?.finalAmount?.toString()?.toDoubleOrNull()
+            if (fare == null) {
+                tvAmountRateDriver.text = FARE_UNKNOWN
+            } else {
+                // The pattern gives at least one integer digit and exactly two decimals, so 12.5
+                // shows as "$12.50".
+                val fareText = DecimalFormat("####0.00").format(fare)
+                System.out.println("Value: " + fareText)
+                tvAmountRateDriver.text = "$" + fareText
+            }
             tvNameRatingDriver.text = bookingData.driverdata?.data?.name
-            // If driverId is null, toString yields the text "null".
-            driverId = bookingData.driverdata?.data?.driverId.toString()
-            bookingId = bookingData.bookingdata?.data?.get(0)?.id.toString()
             // The image URL is driverimagepath followed by the image name. It is resized to
-            // 200×200 and drawn as a circle.
-            Picasso.with(this).load(bookingData.driverdata?.driverimagepath + bookingData.driverdata?.data?.image).resize(
-                    200,
-                    200
-            ).transform(
-                    CircleTransform()
-            ).into(imgRatingDriver)
+            // 200×200 and drawn as a circle. Picasso throws on a blank path, so that is skipped.
+            val imageUrl = bookingData.driverdata?.driverimagepath + bookingData.driverdata?.data?.image
+            if (imageUrl.isNotBlank()) {
+                Picasso.with(this).load(imageUrl).resize(
+                        200,
+                        200
+                ).transform(
+                        CircleTransform()
+                ).into(imgRatingDriver)
+            }
         } catch (exception: Exception) {
-        }
+            // An empty booking list also ends here, because get(0) throws on it.
+            askToReload(DETAILS_NOT_LOADED)
+        }
+    }
+
+    /**
+     * Tells the rider why the ride is not shown and offers to load it again or to leave. The
+     * prompt is not cancelable, so it always ends in one of the two.
+     */
+    private fun askToReload(reason: String) {
+        // An answer may arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadPrompt?.dismiss()
+        reloadPrompt = AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton(RELOAD_LABEL) { _, _ -> setView() }
+                .setNegativeButton(LEAVE_LABEL) { _, _ -> openLandingScreen() }
+                .show()
+    }
+
+    private fun openLandingScreen() {
+        startActivity(Intent(this, LandingScreen::class.java))
+        finish()
     }
 
     /**
@@ -215,6 +270,11 @@
     override fun tokenExpired(msg: String?) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         Common.callAfterLogOut(this)
+    }
+
+    override fun onDestroy() {
+        reloadPrompt?.dismiss()
+        super.onDestroy()
     }
 
     // Back navigation is disabled on this screen.
